Converting selection objects to HiNodes can crash with a StackOverflowError if a wrapper chain loops. Each kind of wrapper (tree node, tree item, graph node, holder, entity node) is unwrapped recursively. If a user object, payload or self reference leads back to a wrapper already passed, the recursion never ends. Because toHiNodes converts a whole selection in one call, one such object aborts the entire conversion.

A looping chain should instead count as an object that cannot be converted. The single-object conversion should give null, and the collection conversion should log and skip that element. Every other input should convert exactly as it does today.

Today toHiNode unwraps its argument one level per call and then calls itself on whatever it finds inside. EntityNode is unwrapped to its entity. NodeHolder goes to getSelf, DefaultMutableTreeNode and TreeItem go to their user object, and Node goes to its payload. The recursion only stops at a HiNode, at NodeEntry, NodeReference or Cell (which return directly), at null, or at an unsupported type. Nothing remembers what has already been visited. A DefaultMutableTreeNode whose user object is itself, or a NodeHolder whose getSelf returns the same holder while not being a HiNode itself, recurses until the stack runs out. The same happens with two tree items that point at each other. Nothing in these lines catches the StackOverflowError.

Most callers pass whatever a Swing tree, a graph selection or a search result hands them. These are exactly the wrapper types this method unwraps. The failure matters most in toHiNodes, which loops over a collection. One looping element throws out of the whole loop, and none of the elements already converted is returned either.

My fix is to carry an identity map of the objects met along the current chain. I record each object on entry, and if it is already there I return null. I keep the public signature toHiNode(Object) and turn it into a one-line delegate that starts a fresh IdentityHashMap. The actual work moves to a private overload taking the object and the map. Each recursive branch then passes the same map on. Callers keep compiling and calling the one-argument method. The two-argument overload is private and takes two parameters, so it cannot clash with any existing call, including the one that casts its argument to Node first.

The method body's own structure suggests another approach: turn the recursion into a while loop that reassigns the current object. That would push every branch one tab deeper and reindent the whole method, although the only real change is one extra argument on five recursive calls. Keeping the recursion leaves the HiNode, NodeEntry, NodeReference and Cell branches untouched, and the branch order keeps its meaning. I also rule out an equals-based set. Wrapper types like tree nodes and graph nodes may define equality by content, and two distinct wrappers that are merely equal do not form a cycle. Only identity tells a real loop apart.

The map must be per call to the public method, not shared across toHiNodes. A selection can contain the same tree node twice, or two entries wrapping the same holder. A shared map would make the second occurrence look like a cycle and drop it. Since toHiNodes already calls the public one-argument method for each element, every element gets its own fresh map without touching the loop. Only its Javadoc needs to say that looping chains count as unconvertible and are logged and skipped like any other.

For edge cases, the check runs after the null test, so a null input, or the null a wrapper holds, still returns null before it is recorded. A HiNode is recorded and then returned at once, which is harmless. I use the object itself as the map value, so put returns non-null exactly when the key was present, never because a stored value happens to be null. An EntityNode whose entity resolves back to the same EntityNode used to overflow and now gives null. EntityNode is tested before HiNode, so it still does not short-circuit to itself. That matches the existing comment that the first matching branch wins. A long but acyclic chain behaves as before: the map only grows by one entry per level. The Cell branch still returns its item's node without recursing, so it never consults the map.

Take a NodeHolder h, not itself a HiNode, whose getSelf returns h. Today toHiNode(h) calls toHiNode(h), which calls toHiNode(h) again, until a StackOverflowError. With the new lines, the first pass records h and recurses with h and the same map. The second pass finds h already present and returns null, so toHiNode(h) is null. Now take toHiNodes over a list of a plain HiNode n followed by h. Today the call throws and returns nothing. With the change it returns an array of length one holding n, and it logs "Cannot convert" with h's string form and "to HiNode". Whether a particular wrapper's toString itself copes with the loop is a separate matter. DefaultMutableTreeNode prints its user object, so a self-containing tree node would probably still recurse inside the log message.

Besides the two new imports, IdentityHashMap and Map, the changes are small. The public method's Javadoc says looping chains give null, and a new private Javadoc explains the map. The four recursive calls in the NodeHolder, DefaultMutableTreeNode, TreeItem and Node branches pass the map on, as does the EntityNode call. The Javadoc on toHiNodes changes as described. The comment that unsupported types give null instead of throwing stays true.

A test should build a DefaultMutableTreeNode whose user object is itself and assert that toHiNode returns null rather than throwing. It should build two tree nodes pointing at each other and check the same. A third case should put one tree node twice into a collection around a real HiNode and assert that toHiNodes returns that HiNode twice, which pins down that the map is per element. A passing EntityNode case, like the existing composition tab test that casts the result, should keep passing unchanged.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -23,16 +25,34 @@
 public class NodeConverter {
 /**
  * Utility to return a HiNode instance from the given object or null.
+ * A chain of wrappers that leads back to a wrapper already met on the way
+ * also gives null.
  */
 public static HiNode toHiNode(Object obj) {
+	return toHiNode(obj, new IdentityHashMap());
+}
+
+/**
+ * Unwraps the given object one level and recurses with the same seen map.
+ * Every object passed in is recorded by identity in seen, so that meeting it
+ * again ends the unwrapping with null instead of recursing until the stack
+ * overflows.
+ */
+private static HiNode toHiNode(Object obj, Map seen) {
 	// Null input gives null.
 	if (obj == null)
+		return null;
+
+	// An object met before on this chain means the wrappers form a cycle. It gives null, like an
+	// unsupported type, so callers need no new handling. Identity is used, not equals, because
+	// distinct but equal wrappers do not form a cycle.
+	if (seen.put(obj, obj) != null)
 		return null;
 
 	// Wrappers are unwrapped recursively until a HiNode or an unsupported type is reached. If an
 	// object matches several of these types, the first branch in this order wins.
 	if (obj instanceof EntityNode) {
-		return toHiNode(((EntityNode)obj).getEntity());
+		return toHiNode(((EntityNode)obj).getEntity(), seen);
 	}
 	else if (obj instanceof HiNode) {
 		return (HiNode) obj;
@@ -41,14 +61,14 @@
 	} else if (obj instanceof NodeReference) {
 		return ((NodeReference)obj).node;
 	} else if (obj instanceof NodeHolder) {
-		return toHiNode(((NodeHolder) obj).getSelf());
+		return toHiNode(((NodeHolder) obj).getSelf(), seen);
 
 	} else if (obj instanceof DefaultMutableTreeNode) {
-		return toHiNode(((DefaultMutableTreeNode) obj).getUserObject());
+		return toHiNode(((DefaultMutableTreeNode) obj).getUserObject(), seen);
 	} else if (obj instanceof TreeItem) {
-		return toHiNode(((TreeItem) obj).getUserObject());
+		return toHiNode(((TreeItem) obj).getUserObject(), seen);
 	} else if (obj instanceof Node) {
-		return toHiNode(((Node) obj).payload);
+		return toHiNode(((Node) obj).payload, seen);
 	} else if (obj instanceof Cell) {
 		// A Cell gives its item's node directly, without recursion. A missing item or node gives
 		// null.
@@ -63,7 +83,9 @@
 }
 /**
  * Utility to obtain an array of HiNode instances from the given collection.
- * Objects that cannot be converted are logged and skipped.
+ * Objects that cannot be converted are logged and skipped. This includes
+ * wrapper chains that loop back on themselves; each object is unwrapped
+ * on its own, so the same wrapper may appear more than once.
  */
 public static HiNode[] toHiNodes(Collection objs) {
 	// Keeps the input order with unconvertible objects dropped. An empty collection gives an empty
